The three numeric fields on the Intelligent Installation preferences page are sized too narrow. Their width is the text width of six digits in the page's font. It ignores the field's own font and the border around the text, so a six-digit value does not fully fit and gets clipped or scrolled. The fields should be wide enough to show six digits inside their borders.

At the end of the constructor, the code computes one preferred width and gives it to installationTimeoutField, browsingTimeoutField and operations. It takes the page's font from getFont(), measures "000000" with the page's font metrics and uses that pixel count as the whole preferred width. The comment says this width fits six digits. It does not, for two reasons.

First, setPreferredSize on a text field sets the outer size of the component, border included. The text area inside is smaller by the field's left and right insets. Second, the digits are drawn in the field's own font, which the look and feel may set differently from the panel's font. Suppose the six digits measure 42 pixels and the border adds 2 pixels on each side. Today the field gets 42 pixels, only 38 are left for text, and the last digit of "999999" is clipped or scrolled out of view. With the fix, the width becomes 42 + 2 + 2 = 46, and the full value fits.

I want to keep the fixed preferred size rather than drop it and rely on the six columns passed to FTextField. The columns-based width uses a wide reference character and would make the fields noticeably wider than six digits, and the shared size is there so the three fields line up. So I keep the idea and correct the arithmetic. I measure with installationTimeoutField.getFont() and that field's getFontMetrics, then add installationTimeoutField.getInsets().left and right. By this point in the constructor the field has its look-and-feel border, because it was built in a field initializer, so its insets are real values. All three numeral fields are built the same way, so one field's font and insets stand for all of them. That matches how the height is already taken from the installation field alone.

The fallback of 40 pixels for a missing font stays as an estimate of text width. The insets are added on that path too, so both paths mean "text width plus border". The height still comes from installationTimeoutField.getPreferredSize().height, and one Dimension is still shared by the three fields. The comment above the block is wrong about the page's font and about what the width covers, so I rewrite it.

No stored value, validation or saving behaviour changes. Only the preferred width grows by the border insets, and it may shift slightly if the field's font differs from the panel's. A test should build the page under a standard look and feel and check three things: each field's preferred width equals the six-digit string width in the field's font plus its horizontal insets, all three widths are equal, and the heights are unchanged.

@@ -238,20 +238,26 @@
                                                 FGridBagConstraints.Anchor.GB_NORTH, FGridBagConstraints.Fill.GB_HORIZONTAL, 16, 13,
                                                 21, 13));
 
-        // Width fits six digits in the page's font, matching the six columns of each numeral
-        // field; 40 pixels is the fallback when no font is set. The height keeps the installation
-        // field's own preferred height, and one Dimension is shared by all three fields so they
-        // line up.
+        // Width fits six digits in the numeral fields' own font, matching the six columns of each
+        // numeral field, plus the left and right insets of the field's border so the digits are
+        // not clipped; 40 pixels of text width is the fallback when the field has no font. The
+        // height keeps the installation field's own preferred height, and one Dimension is shared
+        // by all three fields so they line up.
         int fieldWidth = 0;
 
-        Font font = getFont();
+        Font font = installationTimeoutField.getFont();
 
         if ( font != null ) {
-            FontMetrics fontMetrics = getFontMetrics( font );
+            FontMetrics fontMetrics = installationTimeoutField.getFontMetrics( font );
             fieldWidth = fontMetrics.stringWidth( "000000" );
         } else {
             fieldWidth = 40;
         }
+
+        // The preferred size covers the whole component, border included, so the border's
+        // horizontal insets are added to the text width.
+        Insets fieldInsets = installationTimeoutField.getInsets();
+        fieldWidth += fieldInsets.left + fieldInsets.right;
 
         Dimension preferredSize = new Dimension( fieldWidth,
                 installationTimeoutField.getPreferredSize().height );
